The log-in flow spells out its event keys as bare strings in several places, and each of its two requests repeats the same sending call with the shared error key and flag. A typo in any copy would silently split the flow, with a reply landing in no case or a failure never reaching the error handler. Each key should be written once and the two steps should be sent the same way, with behaviour unchanged.

Today the log-in runs in two steps. `login` builds the credential call and hands it to `sendRequestWithErrorKey` with "KEY_LOGIN_SUCCESS", "KEY_LOGIN_ERROR" and `false`. When that reply arrives, the "KEY_LOGIN_SUCCESS" case saves the token and sends `getUserInfo` through the same method with "KEY_LOGIN_USER_INFO", "KEY_LOGIN_ERROR" and `false`. Each success key appears once where it is sent and once more as a `case` label in `MessageEvent`. Nothing ties the two copies together. If one copy of "KEY_LOGIN_USER_INFO" were mistyped, the second reply would fall into `default`, and the log-in would hang after the token had already been stored. The error key is written three times, and the rule that both steps report failures under it lives only in the header comment.

I want each key declared once as a constant, used both when sending and as the `case` label, and one private helper that sends a log-in step. The helper takes the `RMer`, the call and the success key. It fills in `KEY_LOGIN_ERROR` and `false` itself and assigns `pendingRequest`. The `RMer` still has to be fetched first, because the call is built from its `getApiService()`, so each caller keeps its `RMer.getInstance(false)` line and passes the instance in. I considered having the helper fetch the `RMer` and take a callback that builds the call. That is more machinery than two call sites justify, and it would need an interface the file does not have.

The constants are `protected static final` Strings. Being compile-time constants, they are valid `case` labels, and a subclass can use them. BindingAction extends this class and passes its actions to `super.MessageEvent`, sending its own log-in under these same keys. The values therefore stay exactly as they are: "KEY_LOGIN_SUCCESS", "KEY_LOGIN_USER_INFO" and "KEY_LOGIN_ERROR". If BindingAction declares fields with the same names, they would only shadow these and still compile. The helper's parameter is `Call<BaseDto>`, like the call in `login`. `getUserInfo()` probably returns the same type, since it already goes through the same `sendRequestWithErrorKey` path, but that still has to be checked when compiling. The header comment stays true, and the helper gets a short doc comment stating the shared error key.

An example: `login("13800000000", "abc")` today sends the map of the mobile and the MD5 of "abc" with the arguments "KEY_LOGIN_SUCCESS", "KEY_LOGIN_ERROR", `false`. With the helper, it sends the same map with the same three values, because `KEY_LOGIN_SUCCESS` holds that exact string. A later action whose type is "KEY_LOGIN_USER_INFO" still matches its case, because the label is a constant with the same value. The user is then saved and `onLoginSuccess` runs as before. A failure at either step still arrives typed "KEY_LOGIN_ERROR" and reaches `showErrorWithCode`.

A test should pin down three things. Both steps are sent with the error key "KEY_LOGIN_ERROR". An action typed "KEY_LOGIN_SUCCESS" with data triggers the user-info request. An action typed "KEY_LOGIN_SUCCESS" with null data calls `onLoginFailed` and sends nothing.

@@ -31,6 +31,10 @@
  * before the log-in counts as done.
  */
 public class LoginAction extends BaseAction<LoginView> {
+    protected static final String KEY_LOGIN_SUCCESS = "KEY_LOGIN_SUCCESS";
+    protected static final String KEY_LOGIN_USER_INFO = "KEY_LOGIN_USER_INFO";
+    protected static final String KEY_LOGIN_ERROR = "KEY_LOGIN_ERROR";
+
     private final Context context;
 
     public LoginAction(LoginView view, Context context) {
@@ -41,14 +45,22 @@
     public void login(String mobile, String password) {
         RMer mRMer = RMer.getInstance(false);
         Call<BaseDto> call = mRMer.getApiService().login(CollectionsUtils.generateMap("mobile", mobile, "password", MD5Utils.getMd5Value(password)));
-        pendingRequest = sendRequestWithErrorKey(mRMer, call, "KEY_LOGIN_SUCCESS", "KEY_LOGIN_ERROR", false);
+        sendLoginRequest(mRMer, call, KEY_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Sends one step of the log-in. Whichever step fails, the failure is posted under
+     * KEY_LOGIN_ERROR, so it reaches showErrorWithCode.
+     */
+    private void sendLoginRequest(RMer mRMer, Call<BaseDto> call, String successKey) {
+        pendingRequest = sendRequestWithErrorKey(mRMer, call, successKey, KEY_LOGIN_ERROR, false);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         L.e("xx", "action   接收到数据更新.....  action : " + action.toString());
         switch (action.getType()) {
-            case "KEY_LOGIN_SUCCESS":
+            case KEY_LOGIN_SUCCESS:
                 LoginDto loginDto = parse(action, LoginDto.class);
                 // A reply marked OK but without data counts as a failed log-in, and nothing is
                 // saved.
@@ -61,16 +73,16 @@
                 MySp.saveToken(context, loginDto.getData().getToken());
                 MySp.setLoggedIn(context, true);
                 RMer mRMer = RMer.getInstance(false);
-                pendingRequest = sendRequestWithErrorKey(mRMer, mRMer.getApiService().getUserInfo(), "KEY_LOGIN_USER_INFO", "KEY_LOGIN_ERROR", false);
+                sendLoginRequest(mRMer, mRMer.getApiService().getUserInfo(), KEY_LOGIN_USER_INFO);
                 break;
-            case "KEY_LOGIN_USER_INFO":
+            case KEY_LOGIN_USER_INFO:
                 UserDto.DataBean user = parse(action, UserDto.class).getData();
                 // The log-in ends only here, after the points, balance, mobile and pay-password
                 // flag are stored.
                 MySp.saveUser(context, user.getPoint(), user.getAmount(), user.getMobile(), user.getPayPasswordFlag());
                 view.onLoginSuccess();
                 break;
-            case "KEY_LOGIN_ERROR":
+            case KEY_LOGIN_ERROR:
                 view.showErrorWithCode(action.getMsg(action), action.getErrorType());
                 break;
             default:
